When a load fails, the media list still shows its loading entry. If nothing was fetched, the "empty" message appears above it too, so the screen says that there is no media and that it is loading, while neither may be true. A screen should be able to supply its own content for a state that carries an error. That content should take the place of both entries, while rows already fetched stay visible and the footer still closes the list. Screens that supply nothing must keep exactly what they get today.

After the rows, the list has two optional entries. The "empty" entry appears when the state is present and its items are null or empty. The "loading" entry appears in every case except a present state whose error is null. So two different situations reach the loading entry: there is no state yet, or there is a state and it carries an error. The second one is the gap.

Take a present state with items [] and a non-null error. Today the first check passes on the empty collection and emits "empty", then the error check falls through and emits "loading", so the list reads header, empty, loading, footer. With three items and the same error it reads header, three rows, loading, footer. In neither case can the screen put an entry of its own there. LoadingLambda does get the stateHolder, so it can probably look at the error itself, but the slot is still the loading one and the empty message still sits above it.

I want the screen to hand in the failure content, because only the screen knows what to say or offer there. That makes it a constructor parameter, an optional ComposableBlock called errorContent. It goes last and defaults to null, so Kotlin construction code that passes today's arguments still compiles and gets today's entries. Reusing loadingContent for this would not help: the caller would still have to tell the two situations apart inside one block, and the empty message would remain. An error text built in beside emptyMessage would be narrower, since it leaves no room for a retry control.

The other decision is what happens to the "empty" entry. If the load failed and there is nothing to show, a statement that the list is empty is a guess. So when the error has its own content, that content stands in for both entries. I do not suppress the empty message for callers without errorContent, even though the same argument applies to them, because that would change what they display now. For them, items [] with an error still gives header, empty, loading, footer.

With errorContent given, items [] and a non-null error give header, error, footer. Three items and an error give header, three rows, error, footer, because the rows are emitted before any of this and do not depend on it. Items [] with a null error still give header, empty, footer, and a null state still gives the loading entry even when errorContent is given, since no state is not a failure.

To keep the two decisions in step, I work out the failure content once, next to the existing read of the state into current, and use it both to skip "empty" and to choose the later entry. The tail now reads stateHolder again for its own check. If the two places judged the error separately, a change between the reads could drop the empty message without putting the error entry in its place. Basing both on current rules that out. A single invocation probably sees one value anyway, so I expect no visible difference for existing callers.

The tail also needs a different shape. At present the null-error case adds the footer and returns early, and the loading case adds its own footer. A third outcome in that style would mean a third footer call. A when that adds at most one entry, followed by the one footer, says it more directly and makes the closing footer obvious. The error branch comes first; the second covers a null state or an error without content; a present state with a null error matches neither and goes straight to the footer.

The new entry gets the key "error", distinct from "header", "empty", "loading" and "footer", and passes the same trailing argument as the entries around it. The block goes to the list directly, not through a wrapper as the header and loading blocks do, so it has to be the kind of block a list entry accepts; I say so on the parameter. The comment about function-arity storage speaks of all content blocks, so it has to be narrowed to the two it still describes, and the overview at the top has to mention the new case.

A test should record the keys passed to a fake ListScope. It should cover a null state, items [] and three items, each with and without an error where there is a state, and run them all both with and without errorContent. The runs without it pin today's sequences; the runs with it should differ only where the error is non-null. Each run should end in exactly one footer.

@@ -2,8 +2,10 @@
  * Builds a lazy list of media rows from the ListState in stateHolder. When invoked with a
  * ListScope, it emits a header, then one MediaItemRowLambda row per item. It adds an "empty" entry
  * when a present state has no items, and a "loading" entry unless a present state has a null
- * error. It always closes with a footer. The row lambda receives the viewModel, controller,
- * itemState, service, style, enabled flag and both dimensions, so every row shares them.
+ * error. When errorContent is given, a present state with a non-null error gets an "error" entry
+ * in place of the "empty" and "loading" ones. It always closes with a footer. The row lambda
+ * receives the viewModel, controller, itemState, service, style, enabled flag and both
+ * dimensions, so every row shares them.
  */
 package app.album.ui
 
@@ -31,10 +33,16 @@
     val enabled: Boolean,
     val primaryDimension: Float,
     val secondaryDimension: Float,
+    /**
+     * Shown when the state carries an error, in place of the "empty" and "loading" entries. It must
+     * be a block of the kind a list entry accepts. With null, those two entries are kept.
+     */
+    val errorContent: ComposableBlock? = null,
 ) : (Any?) -> Any? {
     /**
-     * The content blocks are stored under function-arity types and cast back to ComposableBlock at
-     * each use.
+     * The header and loading blocks are stored under function-arity types and cast back to
+     * ComposableBlock at each use. errorContent goes into the list unwrapped and keeps its own
+     * type.
      */
     val headerContent: Function3<*, *, *, *> = headerContent
     val loadingContent: Function2<*, *, *> = loadingContent
@@ -54,27 +62,29 @@
         val row = MediaItemRowLambda(items, viewModel, controller, itemState, service, style, enabled, primaryDimension, secondaryDimension)
         scope.items(size, keyFactory, typeFactory, ComposableBlock(-632812321, row, true))
         // The "empty" entry needs a present state whose items are null or empty. A null state
-        // skips this and gets the loading entry instead.
+        // skips this and gets the loading entry instead. An error that has its own entry skips
+        // this as well, so a failed load is not presented as a list with nothing in it.
         val current = stateHolder.value as ListState?
-        if (current != null) {
+        val failureContent = if (current?.error != null) errorContent else null
+        if (current != null && failureContent == null) {
             val latest = stateHolder.value as ListState?
             val collection: Collection<*>? = latest?.items
             if (collection == null || collection.isEmpty()) {
                 ListScopeDefaults.item(scope, "empty", ComposableBlock(498154160, EmptyStateLambda(emptyMessage, 3), true), 2)
             }
         }
-        // A present state with a null error returns right after the footer. For example, items []
-        // with no error yields header, empty, footer.
-        if (stateHolder.value as ListState? != null) {
-            val latest = stateHolder.value as ListState?
-            if (latest?.error == null) {
-                scope.item("footer", 0, FooterLambdas.footer)
-                return Unit
+        // At most one more entry comes before the footer. A present state with a null error adds
+        // none. For example, items [] with no error yields header, empty, footer. A non-null error
+        // adds errorContent if it is given. A null state, or a non-null error without
+        // errorContent, adds the loading entry.
+        when {
+            failureContent != null -> {
+                ListScopeDefaults.item(scope, "error", failureContent, 2)
+            }
+            current == null || current.error != null -> {
+                ListScopeDefaults.item(scope, "loading", ComposableBlock(1152016985, LoadingLambda(stateHolder, loadingContent as ComposableBlock, 3), true), 2)
             }
         }
-        // This is reached with a null state or a non-null error. It is followed by the same
-        // footer.
-        ListScopeDefaults.item(scope, "loading", ComposableBlock(1152016985, LoadingLambda(stateHolder, loadingContent as ComposableBlock, 3), true), 2)
         scope.item("footer", 0, FooterLambdas.footer)
         return Unit
     }
